The two-button dialog names each button's resource id twice: once to find and wire the button, and again in the click switch. Wiring and dispatch should rest on the button fields alone, so the two lists cannot drift apart. Click behaviour must stay exactly as it is.

Today `initView` repeats the same two steps for each button: find it with `findViewById` and register the dialog as its listener. Then `onClick` switches on `v.getId()` and spells out `R.id.dialog_btn_left` and `R.id.dialog_btn_right` a second time to choose between `leftClick` and `rightClick`. The ids are stated in two places. If a button's id changes, or the wiring changes, the dispatch has to be updated by hand to match. The switch also relies on resource ids being compile-time constants, which is fragile for resource classes.

I want one small private helper that finds a button, sets the listener, and returns it, so `initView` shrinks to one line per button. `onClick` can then compare the clicked view with the `leftBtn` and `rightBtn` fields it already holds, rather than looking up ids again. I considered keeping the switch and only adding the helper. That removes the repeated find-and-set, but the ids would still appear twice. Comparing against the fields ties dispatch to exactly the views that were wired. I keep the order in `initView` as it is, right button first and then left, so the constructor's comment about `initView` wiring both buttons stays true.

For a tap on the left button, the old code sees `v.getId()` equal to `R.id.dialog_btn_left` and calls `leftClick`. The new code sees `v == leftBtn` and calls `leftClick` too. The right button behaves the same way. Any other view passed to `onClick` hits the old `default` branch and does nothing, and under the new code it matches neither field and also does nothing. There is one narrow difference. A separate view that shares one of these ids and is given this dialog as its listener would be dispatched today but ignored afterwards. I should still check that subclasses such as `ChatQuitCheckDialog` and `LogoutDialog`, which call their own `initView()`, do not reassign `leftBtn` or `rightBtn` or attach this listener to other views.

A test should click each button and assert that only the matching hook runs. It should also pass an unrelated view and assert that neither hook runs.

@@ -54,24 +54,23 @@
 	}
 
 	private void initView(View view) {
-		rightBtn = view.findViewById(R.id.dialog_btn_right);
-		rightBtn.setOnClickListener(this);
-		leftBtn = view.findViewById(R.id.dialog_btn_left);
-		leftBtn.setOnClickListener(this);
+		rightBtn = bindButton(view, R.id.dialog_btn_right);
+		leftBtn = bindButton(view, R.id.dialog_btn_left);
 		dialogContent = view.findViewById(R.id.dialog_content);
+	}
+
+	private Button bindButton(View view, int id) {
+		Button button = view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_btn_left:
+		if (v == leftBtn) {
 			leftClick();
-			break;
-		case R.id.dialog_btn_right:
+		} else if (v == rightBtn) {
 			rightClick();
-			break;
-		default:
-			break;
 		}
 	}
 
